Load and launch times are kept per activity name, so an activity that is created but goes away before it ever resumes leaves its timers running. When an older instance with the same name comes back to the front, it ends those timers and a load and launch time is reported for a screen that was not created at all.

Let the monitor abandon such a start: no reading for an activity that never resumes, and none charged to another instance of the same name. Ordinary starts and app-load timing should report as they do now.

The monitor begins a load and a launch timer when an activity is created, and both are filed under the activity's name with an empty third argument. On resume it ends load for that name straight away and hands launch to an idle handler. Nothing in the resume step asks whether the activity now resuming is the one whose creation began the timers. The name is the only link between the two moments.

That is fine while every created activity goes on to resume. It stops being fine when an activity calls finish() inside onCreate, for instance because it only redirects. Its timers stay pending, and the lifecycle hooks here have no step for a start that comes to nothing. If another instance with the same name sits underneath, its next resume picks up timers it never began.

Take a DetailActivity already on the screen that opens a second DetailActivity. The second is created at an elapsed time of 10000 ms and finishes itself at once, and the first resumes at 10120. Today the resume finds the pending load entry and reports 120 ms for a screen that was merely uncovered, and a launch reading follows once the queue is idle. With ownership tracked, the first instance is not the one that began the timers, so neither is ended and nothing is reported. A plain start, created at 10000 and resumed at 10300, gives a load of 300 ms both before and after.

Dropping the timers on destroy alone is the obvious answer, but I don't want to rest on it. The older instance may well resume before the finished one is destroyed, and then the false reading has already gone out. Dropping by name on every destroy is worse: when an activity opens a new instance of itself and finishes, the old one can be destroyed while the new one's launch timer is still waiting for idle, and a good reading would be lost. So the monitor has to know which instance the pending timers belong to.

I therefore keep a map, startingActivities, from activity name to the latest instance that has been created and not yet resumed. It mirrors the rule already written down for pendingEvents, where a second begin with the same key replaces the first. Resume ends load and schedules launch only when the resuming activity is the held one, and destroy cancels both timers only under the same condition. Putting an instance identifier into the third argument would also separate them, but that value goes into the event, and whatever receives events would probably see it change.

Holding an Activity in a map deserves a second look. An entry goes away on the first resume, on destroy, or when a newer instance with the same name takes its place, so a destroyed activity is not kept alive. Comparison is by identity, which is what is meant here. An activity that has resumed once is no longer held, so if it is destroyed before the queue goes idle, its idle handler still ends the launch timer as it does today. Returning to an existing activity also stops adding an idle handler that would normally find nothing to end.

App-load timing stays outside the new condition. A splash screen may redirect without ever resuming, and the next resumed activity is then the one that should finish app load, so the appLoading block must run for any instance. The cancelling helper can be private, since only the lifecycle hooks need it. RequestMonitor extends this class and calls beginEvent and endEvent through super, and neither of those changes.

Tests should drive the lifecycle callbacks with two instances of one name. The older one resuming after the newer one is created must dispatch nothing, whether the newer one's destroy comes before or after that resume. Destroying an old instance while a new one is waiting for idle must leave the launch reading intact. A plain create and resume must still give one load and one launch, and a splash screen destroyed unresumed must still let the next activity finish app load.

@@ -2,7 +2,8 @@
  * Times activity and app start-up. beginEvent stores an event under a comma-joined key; endEvent
  * removes it, measures the elapsed real time and dispatches it. The Application constructor hooks
  * lifecycle callbacks: creating an activity begins its load and launch timers, resuming it ends
- * load at once, and launch ends when the main thread's queue next goes idle. Pending timers are
+ * load at once, and launch ends when the main thread's queue next goes idle. An activity destroyed
+ * before its first resume has both timers dropped without a dispatch. Pending timers are also
  * cleared whenever the enabled state flips.
  */
 package com.bratavik.android.truck.manager.monitor;
@@ -28,6 +29,12 @@
    * start time counts.
    */
   private HashMap<String, MonitorEvent> pendingEvents = new HashMap<>();
+
+  /**
+   * Activities created but not yet resumed, keyed by activity name. Of several instances with one
+   * name only the latest is held, because the pending timers of that name are the ones it began.
+   */
+  private HashMap<String, Activity> startingActivities = new HashMap<>();
 
   /**
    * True from the splash screen's creation until the next resumed activity has gone idle.
@@ -70,6 +77,17 @@
     pendingEvents.put(key, event);
   }
 
+  /**
+   * Drops a pending event without dispatching it. Does nothing if the event is not pending.
+   */
+  private void cancelEvent(String category, String label, String timestamp) {
+    String key = joinParams(category, label, timestamp);
+    if (key == null) {
+      return;
+    }
+    pendingEvents.remove(key);
+  }
+
   private void scheduleEnd(String category, String label) {
     // The idle handler runs once this thread's queue has nothing left to process, so the launch
     // timer also covers work still queued after onResume.
@@ -91,6 +109,7 @@
 
         beginEvent(LaunchMonitor.SOURCE_LOAD, activityName, "");
         beginEvent(LaunchMonitor.SOURCE_LAUNCH, activityName, "");
+        startingActivities.put(activityName, activity);
       }
 
       @Override
@@ -98,12 +117,30 @@
         super.onActivityResumed(activity);
         String activityName = getActivityName(activity);
 
-        endEvent(LaunchMonitor.SOURCE_LOAD, activityName, "");
-        scheduleEnd(LaunchMonitor.SOURCE_LAUNCH, activityName);
+        // Timers are keyed by name, so only the instance that began them may end them.
+        if (startingActivities.get(activityName) == activity) {
+          startingActivities.remove(activityName);
+          endEvent(LaunchMonitor.SOURCE_LOAD, activityName, "");
+          scheduleEnd(LaunchMonitor.SOURCE_LAUNCH, activityName);
+        }
 
+        // Any resumed activity ends app load: the splash screen may finish without resuming.
         if (appLoading) {
           scheduleEnd(LaunchMonitor.SOURCE_APP_LOAD, "");
           appLoading = false;
+        }
+      }
+
+      @Override
+      public void onActivityDestroyed(Activity activity) {
+        super.onActivityDestroyed(activity);
+        String activityName = getActivityName(activity);
+
+        // Still held here means it never resumed, so its timers have nothing to measure.
+        if (startingActivities.get(activityName) == activity) {
+          startingActivities.remove(activityName);
+          cancelEvent(LaunchMonitor.SOURCE_LOAD, activityName, "");
+          cancelEvent(LaunchMonitor.SOURCE_LAUNCH, activityName, "");
         }
       }
     });
